When a gap between tallies is long enough to fail a consecutive check, the tally that closes the gap is never checked. Its hour is later treated as missing too, so a healthy reading can end up inside a reported failure, and one outage raises a fresh failure for tally after tally. A run can also carry on across hours nobody accounted for once a gap exceeds the 24 hour limit. Every real tally should be checked, one gap should be reported at most once, such over-long gaps should end the run, and reported times should still describe the failing sequence.

The trouble starts from how a failure leaves this class. `checkError` stores the bin's time and value, counts the error, and as soon as the count reaches `thresholdConsecutives` it calls `trigger`, which always throws. `recreateMissingData` feeds synthetic hourly bins through the same method, so a failure found halfway through a gap throws straight out of `doFilter`. The call to `checkError` for the real tally sits after the gap handling and is simply never reached.

That would be bad enough if only one reading were lost, but `lastTime` is left behind as well. It points at the synthetic bin that completed the run, not at the tally just received. When the next tally arrives the distance is measured from that old bin, and every hour since, including the hour of the tally that was skipped, is recreated with `defaultMissingValue()`.

Take a threshold of 3 and a check that fails on 0. The bin at 10:00 fails, so the count is 1, and the next tally comes at 14:00 with a value of 50. Today 11:00 and 12:00 are recreated, the count reaches 3 and the exception goes out with `lastTime` at 12:00. The 50 is never looked at. If 15:00 then brings a 0, the filter recreates 13:00 and 14:00 as zeros, counts 15:00 as the third and throws again, for a run that contains an hour in which traffic was in fact fine.

A longer outage shows the second symptom. With the same threshold, a healthy 10:00 and a next tally at 22:00, the first exception is raised for 11:00 to 13:00. The tally at 23:00 raises one for 14:00 to 16:00, the one at 00:00 raises another for 17:00 to 19:00, and so on. Each of those calls also discards a real reading. The filter lags hours behind the data and reports a single outage in slices.

The third weakness is the 24 hour limit. The comment in `recreateMissingData` says that with more than 24 hours missing the next reading will reset the filter, but nothing there does it: the loop ends after 24 bins and the tally is counted as if it were the next hour. With a threshold of 48, ten failing hours up to Monday 10:00 and a failing tally on Thursday 10:00, the count goes to 34 during recreation and to 35 with the tally. Thirteen more failing hours then produce a claim of 48 consecutive hours, while almost two days in the middle were never represented at all.

All three come from mixing the walk through the bins with the act of reporting, so I separate them. `checkError` becomes a pure step: it advances the position, updates the count and returns the failure text when a run is complete, or null. `recreateMissingData` passes that result up, and `doFilter` is the only place that decides to throw, after the real tally has been through its check.

A smaller fix would be to catch the exception around the gap handling, check the tally and rethrow. I don't want that, because the exception carries a reference to this filter and its handler asks the filter for the start of the run. By the time a rethrown exception is handled, `lastTime` would already be the tally's hour and `getFirstTime` would be wrong. The time of the run has to be held apart from the position in the series in any case, and once it is, plain return values are easier to follow than a caught exception.

So there is a separate `failingRunEnd`. `doFilter` clears it at the start of each tally, and `trigger` sets it just before building the exception, in case the exception reads times while it is being constructed. `getLastTime` returns it when it is set and `lastTime` otherwise, and `getFirstTime` subtracts from `getLastTime()`. It is set only at the moment of reporting, so an `isError` implementation that asks for the last time in mid-check still gets the previous bin, as it does now. Zero as the "none" value fits the way the field is cleared and needs no boxed type.

The handler in the QA time filter uses `getFirstTime` both to decide whether to report and to record the message, so that value must not drift. In the first example it is 09:00 today, three hours before 12:00, and it stays 09:00 afterwards even though the filter has moved on to 14:00. For a run completed by a real tally the two times coincide and nothing changes.

One `doFilter` call can throw only one exception, so I have to settle what happens when a gap holds several complete runs. I stop recreating at the first one. The remaining missing hours belong to the outage already reported, and queueing them for later calls would bring back the lag. A caller will therefore see one exception where it gets several today. It also means those leftover hours do not count towards the next run: a failing tally right after a reported gap starts at 1.

That choice removes a possible conflict too. After a failure in the gap the count is 0, and the constructor never lets the threshold fall below 2, so the closing tally cannot complete a second run in the same call. `doFilter` can then use the tally's own result only when the gap gave none, without dropping anything.

For the limit, I turn the loop condition round: it runs while `lastTime` is before `recreateUntil`, and if a full day has been recreated with hours still missing, it clears the count and returns null. The boundary matters. A tally 25 hours after the last bin leaves exactly 24 missing hours; after the 24th, `lastTime` equals `recreateUntil`, the loop ends normally and the run continues. At 26 hours one bin would remain, so the run is dropped. In the 48 hour example the Thursday tally now counts as 1.

I leave `lastValue` alone when a run is dropped. It then holds the default from the last synthetic bin, which is what the next value is compared with today. Changing the comparison base would be a different decision about constant value checks. The `throws Exception` clauses on the two helpers go, because neither reports any more.

Tests should pin the 10:00 and 14:00 sequence with a threshold of 3: an exception at 14:00 with `getLastTime` at 12:00 and `getFirstTime` at 09:00, and then no exception at 15:00 for a single 0. A 12 hour outage should raise exactly one exception, with the following healthy tallies passing. With a threshold above 24, gaps of 25 and 26 hours during an open run should show the run continuing in the first case and restarting in the second. A run of real tallies without gaps should still throw on the same tally as now.

@@ -22,14 +22,21 @@
 	private String description;
 	private String property;
 	/**
-	 * Length of the current failing run; reset to 0 on a pass or after triggering.
+	 * Length of the current failing run; reset to 0 on a pass, when a run is complete or
+	 * when a gap is too long to be recreated in full.
 	 */
 	private int currentNumberOfConsecutiveErrors = 0;
 	private int thresholdConsecutives;
 	
-	//time and value of the last vehicle which passed this filter
+	//time and value of the last bin checked by this filter, read from a tally or recreated
 	private long lastTime;
 	private double lastValue;
+	/**
+	 * Time stamp of the last bin of the failing run reported for the latest tally, 0 if
+	 * none was reported. It is older than {@link #lastTime} when the run was completed
+	 * inside a gap.
+	 */
+	private long failingRunEnd = 0;
 	
 	/**
 	 * Default constructor.
@@ -52,58 +59,70 @@
 	/**
 	 * Check <code>newValue</code> against safety limits until 
 	 * as many scans detected as specified by {@link #thresholdConsecutives} value
-	 * When this happens, an exception is raised including a reference to this 
-	 * class.
+	 * When this happens, the failure is returned and the count starts again from 0.
+	 * Nothing is thrown from here, it is up to the caller to report the failure once
+	 * all bins at hand were checked.
 	 * @param newValue scan vehicle property to be processed and checked against limits
-	 * @throws Exception when the given scan property was an error for the last 
-	 * {@link #thresholdConsecutives} time bins
-	 */
-	private void checkError(long newTime, int newDayOfWeek, int newHour, double newValue, boolean valueWasRecreated) throws Exception{
+	 * @return the failure given by the check when the scan property was an error for the
+	 * last {@link #thresholdConsecutives} time bins, null otherwise
+	 */
+	private String checkError(long newTime, int newDayOfWeek, int newHour, double newValue, boolean valueWasRecreated){
 		// isError is told whether the value was recreated for a gap or came from a real tally.
 		String isError = isError(newDayOfWeek, newHour, newValue, valueWasRecreated);
-		// Time and value are stored before the count is checked, so after a trigger getLastTime
-		// gives the final bin of the failing run.
+		// Time and value are stored before the count is checked, so when a run is complete
+		// lastTime is its final bin.
 		lastTime = newTime;
 		lastValue = newValue;
-		if (isError != null){	//falls to zero if no problem
-			currentNumberOfConsecutiveErrors += 1;
-			if (currentNumberOfConsecutiveErrors >= thresholdConsecutives){
-				// The count is cleared before throwing, so the next run starts fresh after the
-				// exception is handled.
-				currentNumberOfConsecutiveErrors = 0;
-				//trigger does only throw an exception
-				trigger(isError);
-			}
-		}else
+		if (isError == null){
+			//falls to zero if no problem
 			currentNumberOfConsecutiveErrors = 0;
+			return null;
+		}
+		currentNumberOfConsecutiveErrors += 1;
+		if (currentNumberOfConsecutiveErrors < thresholdConsecutives)
+			return null;
+		// The run is complete, the next failing bin starts a fresh one.
+		currentNumberOfConsecutiveErrors = 0;
+		return isError;
 	}
 	
 	/**
 	 * If there is  a gap in cumulated data this method recreates the missing values 
 	 * in the check sequence using {@link #defaultMissingValue()}.<br>
 	 * If so, the check filter might keep missing values as a failure
-	 * and thus trigger an exception if that number of cumulated values 
-	 * reaches the threshold.
+	 * and thus complete a failing run if that number of cumulated values 
+	 * reaches the threshold.<br>
+	 * Recreation stops at the first complete run, so that one gap is reported at most once.
+	 * {@link #lastTime} is then the last bin of that run.
 	 * @param recreateUntil is the time in millis until which data is missing and should be replaced
-	 * @throws Exception Might throw an exception if the gap contains enough values for this check
-	 * to fail
-	 */
-	private void recreateMissingData(long recreateUntil) throws Exception{
+	 * @return the failure if the gap contains enough values for this check to fail, null
+	 * otherwise
+	 */
+	private String recreateMissingData(long recreateUntil){
 		/* force recreation to stay below 24 hrs 
 		 * if missing data is more than a 24 hours, next data reading will reset the filter	 
 		 */
 		GregorianCalendar gc = TimeUtils.newCalendar();
 		// Recreation fills at most 24 hourly bins from the last seen time and stops once it
-		// reaches recreateUntil.
+		// reaches recreateUntil or completes a failing run.
 		long startOfRecreationTime = lastTime;
-		while (lastTime - startOfRecreationTime < TimeUtils.MSEC_IN_DAY){
-			if (lastTime >= recreateUntil)
-				break;
+		while (lastTime < recreateUntil){
+			if (lastTime - startOfRecreationTime >= TimeUtils.MSEC_IN_DAY){
+				// Hours are still missing past the limit, so the next tally does not follow
+				// the bins counted so far and must not extend their run.
+				currentNumberOfConsecutiveErrors = 0;
+				return null;
+			}
 			// Each synthetic bin is one hour after the last, fed through checkError, which
 			// advances lastTime and ends the loop.
-			gc.setTimeInMillis(lastTime + TimeUtils.MSEC_IN_HOUR);
-			checkError(lastTime + TimeUtils.MSEC_IN_HOUR, gc.get(Calendar.DAY_OF_WEEK), gc.get(Calendar.HOUR_OF_DAY), defaultMissingValue(), true);
-		}
+			long missingTime = lastTime + TimeUtils.MSEC_IN_HOUR;
+			gc.setTimeInMillis(missingTime);
+			String failure = checkError(missingTime, gc.get(Calendar.DAY_OF_WEEK), gc.get(Calendar.HOUR_OF_DAY), defaultMissingValue(), true);
+			// The rest of the gap belongs to the same outage and is not counted again.
+			if (failure != null)
+				return failure;
+		}
+		return null;
 	}
 	
 	@Override
@@ -116,12 +135,31 @@
 		 * decide if an exception should be generated using these missing
 		 * values or should reset 
 		 */
-		if (checkHasGap(incoming.getTime()))
-			recreateMissingData(incoming.getTime() - TimeUtils.MSEC_IN_HOUR);
+		long newTime = incoming.getTime();
+		// A run reported for an earlier tally no longer applies.
+		failingRunEnd = 0;
+		String failure = null;
+		long failureTime = 0;
+		if (checkHasGap(newTime)){
+			failure = recreateMissingData(newTime - TimeUtils.MSEC_IN_HOUR);
+			// Kept aside because checking the real tally moves lastTime on.
+			failureTime = lastTime;
+		}
 		
 		// Gap bins are filled first so the count reflects the missing hours before the real tally
 		// is checked; a missing property falls back to defaultMissingValue.
-		checkError(incoming.getTime(), incoming.getDayOfWeek(), incoming.getHour(), incoming.getProperty(property, defaultMissingValue()), false);
+		// The tally is checked even if the gap has failed already, otherwise its hour would
+		// be taken as missing when the next tally comes in.
+		String tallyFailure = checkError(newTime, incoming.getDayOfWeek(), incoming.getHour(), incoming.getProperty(property, defaultMissingValue()), false);
+		// A run needs at least 2 bins and the count is 0 after a failing gap, so the tally
+		// never completes a second run here.
+		if (failure == null){
+			failure = tallyFailure;
+			failureTime = newTime;
+		}
+		//trigger does only throw an exception
+		if (failure != null)
+			trigger(failure, failureTime);
 		return true;
 	}
 		
@@ -130,9 +168,12 @@
 	 * Throws a {@link ConsecutiveCheckException} instance 
 	 * showing the property which breaches its threshold limits 
 	 * @param property the property which failed the check 
+	 * @param runEnd time stamp of the last bin of the failing run
 	 * @throws ConsecutiveCheckException always
 	 */
-	private void trigger(String property) throws ConsecutiveCheckException{
+	private void trigger(String property, long runEnd) throws ConsecutiveCheckException{
+		// Set before the exception is built, as the times of the run are read from this filter.
+		failingRunEnd = runEnd;
 		throw new ConsecutiveCheckException(this, property);
 	}
 	
@@ -168,10 +209,13 @@
 	 * Return the time stamp of the last position in the failing sequence.<br>The smallest 
 	 * time stamp can be worked out from the last time stamp and the number of
 	 * consecutives in the failing sequence, see {@link #getFirstTime()}.
+	 * <br>If no failing sequence was reported for the latest tally, this is the time stamp
+	 * of the last bin checked.
 	 * @return the time stamp of the last position in the failing sequence
 	 */
 	public long getLastTime(){
-		return lastTime;
+		// The failing sequence may have ended inside a gap, before the latest tally.
+		return failingRunEnd != 0 ? failingRunEnd : lastTime;
 	}
 	
 	/**
@@ -186,13 +230,13 @@
 	/**
 	 * Return the start time of the failing sequence.<br>This is got by subtracting
 	 * the length of the failing sequence in hours from the last time stamp: 
-	 * <br><code>lastTime - thresholdConsecutives * one_Hour</code>
+	 * <br><code>getLastTime() - thresholdConsecutives * one_Hour</code>
 	 * @return the start time of the failing sequence.
 	 */
 	public long getFirstTime(){
-		// Example: 3 consecutives with the last bin at 12:00 give 09:00, i.e. lastTime minus 3
-		// hours.
-		return lastTime - thresholdConsecutives * TimeUtils.MSEC_IN_HOUR;
+		// Example: 3 consecutives with the last bin at 12:00 give 09:00, i.e. getLastTime
+		// minus 3 hours.
+		return getLastTime() - thresholdConsecutives * TimeUtils.MSEC_IN_HOUR;
 	}
 	
 	/**
